Reading a diagnosis file through its input stream goes wrong where one chunk ends and the next begins. An empty chunk makes the read fail with a StringIndexOutOfBoundsException. A failure while a byte array is being filled is silently dropped, so truncated data can pass for a complete file. Reading again after the end asks the file for more data.

Empty chunks should simply be skipped, and the end, once reached, should stay the end. A failure after some bytes were delivered should be reported by the next read. Array reads should still fill across chunks.

The stream hands out text that the diagnosis file delivers in chunks. The present read() fetches a new chunk when pos has reached count, returns -1 if that chunk is null, and otherwise takes one char at pos. Within a chunk this is fine. All the trouble sits at the moment of moving from one chunk to the next, and I see three separate faults there.

The first is the empty chunk. The code treats only null as the end, so an empty string is a legal, if useless, answer from file.read(). For it, count becomes 0 and pos becomes 0, and then buf.charAt(pos++) runs anyway and throws a StringIndexOutOfBoundsException. That is not an IOException, so a caller who handles stream errors properly does not catch it. Whether the file really produces empty chunks still has to be checked, but nothing in this code rules them out and tolerating them costs nothing.

The second fault comes from what the class inherits. Only the single-char read() is implemented, so array reads use the loop in InputStream. That loop lets an IOException through for the first byte only; for any later byte it catches the exception, drops it and returns the count so far. The next call then goes back to file.read() as if nothing had happened. If the file answers with null at that point, the caller sees an ordinary end and takes a truncated diagnosis file for a complete one. For a tool that people use to look into problems, that is the worst of the three.

The third is that the end is not remembered. After a null chunk, pos is still not below count, so each further read() calls file.read() again. Readers layered on top of a stream commonly probe once more after -1. What the file does when asked past its end is its own affair; it may answer null again, fail or perhaps start over. The stream should not depend on that, so a flag set at the first null chunk settles it.

Take the chunks "ab", "", "cd" and then null. Today single reads give 97 and 98, then the exception; because pos was already advanced to 1 while count is 0, the read after that fetches "cd" and continues with 99. An array read with room for eight bytes fares worse: the exception escapes after two bytes are stored, and the caller never learns that they are there. With the new code the single reads give 97, 98, 99, 100 and then -1, and the array read returns 4, followed by -1 on every later call.

Now take "ab", then a DM_Exception from file.read(), then null. Today an eight-byte read returns 2 and the following one returns -1, so the failure is gone. With the new code the first call returns 2 and the second throws the IOException with the message of the DM_Exception. A third call asks the file again and gets -1.

For the structure I want one place that moves between chunks, so a private fill() takes over the opening, the fetching and the translation of DM_Exception, and answers whether a char is waiting. Its fetch is a loop instead of a single test, which is all that skipping empty chunks needs. A second small helper, next(), takes the char and keeps the rule that anything above 255 becomes '?'. Both read methods then share the same conversion, and the array version casts the value to a byte just as the inherited loop does.

For the swallowed failure there is a simpler option: let an array read stop at the end of the current chunk, so that any fetch happens before the first byte is stored. The InputStream contract allows short reads. But today such a read keeps going until the array is full or the data ends, and DM_DiagnosisFile hands this stream out, so there may be callers who lean on that without looping. I prefer to keep filling across chunks and to hold the failure back when bytes have already been copied. If nothing has been copied, it is thrown at once, as it is now.

A held failure is thrown once and then cleared. Making it permanent would be stricter, but a single-char read that fails today can be tried again, and I see no need to take that away. The held exception can only exist when the current chunk is used up, so throwing it first in fill() never jumps ahead of unread chars. The end flag is checked next, before the file is touched. Opening stays lazy, since fill() is only reached from an actual read.

The array version has to honour the rest of the inherited contract as well. A range outside the array gives an IndexOutOfBoundsException, and a length of 0 returns 0 without opening the file. It returns -1 only when not a single byte was copied, so data that ends partway through the array is still reported by its count. One limit remains: if file.read() returned empty strings for ever, the loop would not finish. It therefore relies on null arriving eventually, which is already how the stream ends today.

A test needs a diagnosis file that plays back a fixed sequence of chunks and failures. It should pin down an empty chunk at the start, in the middle and just before the end; an array smaller than a chunk and one spanning several; a failure on the first fetch against one after some bytes; and that file.read() is not called again once null has been seen. A char above 255 read through both methods should give 63 in each case.

@@ -28,6 +28,12 @@
     /** current position */
     private int pos;
     
+    /** end flag, set once the file has delivered its last chunk */
+    private boolean eof;
+    
+    /** failure held back by an array read, reported by the next read */
+    private IOException failure;
+    
     
     
     
@@ -43,6 +49,8 @@
     {
         this.file = file;
         open = false;
+        eof = false;
+        failure = null;
         buf = null;
         count = 0;
         pos = 0;
@@ -63,6 +71,64 @@
     @Override
     public int read() throws IOException
     {
+        return( fill() ? next() : -1 );
+    }
+    
+    
+    
+    /**
+     * Read chars from the file stream into the array, across chunks if necessary
+     * 
+     * @param   b target array
+     * @param   off first position to fill
+     * @param   len maximum number of bytes
+     * @return  number of bytes read / -1 if no more chars
+     * @throws  IOException
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if ( b.length - off < len || off < 0 || len < 0 )
+            throw new IndexOutOfBoundsException();
+        if ( len == 0 )
+            return 0;
+        
+        int n = 0;
+        try
+        {
+            while ( n < len && fill() )
+                b[off + n++] = (byte)next();
+        }
+        catch ( IOException e )
+        {
+            // InputStream would drop this failure. The bytes already copied are returned first,
+            // then the next read reports it.
+            if ( n == 0 )
+                throw e;
+            failure = e;
+        }
+        return( n > 0 ? n : -1 );
+    }
+    
+    
+    
+    /**
+     * Make sure that the current chunk has an unread char, fetch the next chunk if necessary
+     * 
+     * @return  false if the end of the file is reached
+     * @throws  IOException
+     */
+    private boolean fill() throws IOException
+    {
+        if ( failure != null )
+        {
+            IOException e = failure;
+            failure = null;
+            throw e;
+        }
+        if ( eof )
+            return false;
+        
         try
         {
             // Opened lazily on the first read, so creating a stream does not disturb the file's
@@ -73,26 +139,41 @@
                 open = true;
             }
         
-            if ( pos >= count )
+            while ( pos >= count )
             {
-                // A null chunk ends the stream. Each chunk is then returned char by char.
+                // Only a null chunk ends the stream, an empty chunk is skipped.
                 buf = file.read();
                 if ( buf == null )
-                    return -1;
+                {
+                    eof = true;
+                    return false;
+                }
                 
                 count = buf.length();
                 pos = 0;
             }
             
-            char c = buf.charAt(pos++);
-            // The char value is returned directly as Latin-1; chars above 255 are returned as '?'.
-            return( c > 255 ? '?' : c );
+            return true;
         }
         catch ( DM_Exception e )
         {
             // Only the message of the DM_Exception is kept.
             throw new IOException(e.getMessage());
         }
+    }
+    
+    
+    
+    /**
+     * Take the next char of the current chunk
+     * 
+     * @return  next char
+     */
+    private int next()
+    {
+        char c = buf.charAt(pos++);
+        // The char value is returned directly as Latin-1; chars above 255 are returned as '?'.
+        return( c > 255 ? '?' : c );
     }
 
 
